The font picker on the settings screen lists the available fonts with no hint of which one is in use, so the user has to remember what the font row said before opening it. Picking the font that is already active is not treated as a no-op either: it is saved again, the row is rebound and every screen in the stack is rebuilt, which is slow and visibly flickers for no reason. The picker should show which font is current. Choosing that same font should close the dialog without touching the saved setting or rebuilding anything.

Today the font row's click handler copies `Theme.availableFonts.get(a).name` into a plain `CharSequence[]` and hands it to `AlertDialog.AlertDialogBuilder.setItems`. Nothing in that array distinguishes the font in use from the others. The only place the screen works out the current font is inside the adapter's `onBindViewHolder`. That code walks `Theme.availableFonts`, compares each `key` with `Theme.currentFontKey`, and keeps the last matching `name`, or "default" when none match. So the information exists, but only the row shows it, not the picker.

The item callback is unconditional. Whatever `which` the dialog reports, it calls `Theme.setFont(Theme.availableFonts.get(which).key)`, rebinds the font row through `findViewHolderForAdapterPosition(fontRowIndex)` and then calls `parentLayout.rebuildAllFragmentViews(true, true)`. The comment there says this rebuilds the views of every fragment in the stack. For a pick that changes nothing, that is wasted work: a full rebuild of every screen behind this one, plus a write of a key that is already stored.

I want the check "is this entry the font in use?" to live in one place, because both the dialog and the row need it. I will add a small private helper, `isCurrentFont(Theme.FontInfo)`, that compares the entry's key with `Theme.currentFontKey` exactly as the existing loop does, with `f.key.equals(...)`. That keeps the null behaviour identical: a null `Theme.currentFontKey` simply matches nothing. A second helper, `getCurrentFontName()`, takes over the loop from `onBindViewHolder`, including the "default" fallback and the last-match-wins rule. The binding code then becomes a single call, and the comment that explains the duplicate rule moves with the loop so it stays true.

To mark the current entry, I will prefix its label with a check mark held in a private constant. Another option would be a single-choice list with radio buttons. But the builder here is the project's own `AlertDialog.AlertDialogBuilder`, and this file only ever calls its `setTitle`, `setItems`, `setNegativeButton` and `create`. I would rather not rely on a choice-list method whose existence and signature I would still have to check. A text prefix works with the `setItems` call the file already makes. It also leaves the index mapping alone: `items[a]` still corresponds to `Theme.availableFonts.get(a)`, so `which` keeps indexing the list directly, as the existing comment promises.

The marking is decided per entry by key, not by position. If two entries share the current key, both get the check mark. I think that is the honest display, since the saved setting cannot tell them apart. The row itself still shows the name of the last such entry, as before. I considered marking only the index that `getCurrentFontName` would pick, but then an identical font would look unselected, which is misleading.

For the no-op case, the callback first fetches the picked `Theme.FontInfo` and returns early when `isCurrentFont(picked)` is true. I compare keys rather than comparing `which` with a stored index for the same reason as above. Picking either of two entries with the current key changes nothing about the stored font, so neither should trigger a rebuild. When the key differs, the rest of the callback runs as today. It calls `Theme.setFont(picked.key)`, which is the same value as `Theme.availableFonts.get(which).key`, then rebinds the row if a holder exists and rebuilds all fragment views. The dialog closes on item selection the same way it did before, since the early return only skips our own work after the click.

An example with the present lines: suppose `availableFonts` holds "Roboto" with key "roboto" and "Serif" with key "serif", and `Theme.currentFontKey` is "serif". The dialog shows "Roboto" and "Serif". Tapping "Serif" calls `setFont("serif")`, rebinds the row, which still reads "Serif", and rebuilds every fragment view. With the new lines, the dialog shows "Roboto" and "✓ Serif". Tapping "✓ Serif" returns at once, so the stored key stays "serif" and no view is rebuilt. Tapping "Roboto" saves "roboto" and rebuilds, exactly as before. The next time the dialog opens, the mark sits on "Roboto", because the items array is built fresh on every click of the font row.

A second example covers the fallback. If `Theme.currentFontKey` holds a key that no entry has, no label gets the mark, the row still reads "default", and any pick is treated as a real change and goes through the full save-and-rebuild path. That matches the present behaviour for every pick.

The mark is only added to the labels in the dialog's array. `FontInfo.name` itself is never modified, so the row text and anything else that reads the names are unaffected. The constant is private, and nothing outside the screen sees it. The public surface stays the same, including the `FontSettingsFragment` constructor the launcher uses, the adapter class, and the row indices. So `presentFragment(new FontSettingsFragment())` behaves as it does now.

I am deliberately leaving the click guard `position > rowCount`, the hard-coded positions in `getItemViewType`, and the filters and proxy rows alone. They have nothing to do with the picker, and touching them would widen the change beyond its purpose. The header comment at the top of the file describes what tapping the font row does, so I will update it. It should say that the current font is marked and that re-picking it changes nothing. Otherwise it would describe an unconditional save and rebuild that no longer happens.

A test for this should pin down a few things. With a known `availableFonts` and `currentFontKey`, the labels passed to the dialog carry the prefix on exactly the entries whose key matches, and keep the others untouched and in list order. Picking a matching entry leaves `Theme.currentFontKey` unchanged and does not call `rebuildAllFragmentViews`. Picking a different entry saves that entry's key and rebuilds. For the row, it should assert that `getCurrentFontName` still returns "default" when nothing matches and the last matching name when several entries share the key, so the binding output is unchanged.

The prefix is a fixed string rather than a localized one, which I think is acceptable for a symbol. It is the only user-visible text the change introduces, and it sits next to the existing `LocaleController` strings without needing a new resource.

@@ -2,8 +2,9 @@
  * Shows a settings screen with three rows: font, filters and proxy. onFragmentCreate numbers the
  * rows, and createView builds the action bar and a list whose adapter turns each position into a
  * view type equal to that row's index. Tapping the font row opens a dialog listing
- * Theme.availableFonts; a pick is saved with Theme.setFont, the font row is rebound, and every
- * fragment view is rebuilt. Tapping the filters or proxy row pushes a separate screen.
+ * Theme.availableFonts with the font in use marked; picking that font again changes nothing,
+ * while any other pick is saved with Theme.setFont, the font row is rebound, and every fragment
+ * view is rebuilt. Tapping the filters or proxy row pushes a separate screen.
  */
 package org.ralteno.ui;
 
@@ -39,6 +40,11 @@
     private int filtersRowIndex;
     private int proxyRowIndex;
 
+    /**
+     * Put before the name of every font whose key is in use when the font picker lists them.
+     */
+    private static final String CURRENT_FONT_MARK = "\u2713 ";
+
     @Override
     public boolean onFragmentCreate() {
 
@@ -60,6 +66,28 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
+    }
+
+    /**
+     * Tells whether the given font carries the key currently saved in the theme.
+     */
+    private boolean isCurrentFont(Theme.FontInfo font) {
+        return font.key.equals(Theme.currentFontKey);
+    }
+
+    /**
+     * Name shown on the font row for the font in use.
+     */
+    private String getCurrentFontName() {
+        // Returned when no font key matches the current key. When several match, the loop keeps
+        // the last one: if entries 1 and 3 share the current key, entry 3's name is returned.
+        String fontName = "default";
+        for (Theme.FontInfo f : Theme.availableFonts) {
+            if (isCurrentFont(f)) {
+                fontName = f.name;
+            }
+        }
+        return fontName;
     }
 
     @Override
@@ -117,17 +145,27 @@
                 CharSequence[] items = new CharSequence[size];
 
                 // Names are copied in list order, so the index the dialog reports lines up with
-                // Theme.availableFonts.
+                // Theme.availableFonts. Entries holding the key in use carry a check mark so the
+                // current choice is visible before picking.
                 for (int a = 0; a < size; a++) {
-                    items[a] = Theme.availableFonts.get(a).name;
+                    Theme.FontInfo font = Theme.availableFonts.get(a);
+                    items[a] = isCurrentFont(font) ? CURRENT_FONT_MARK + font.name : font.name;
                 }
 
                 AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getParentActivity());
                 builder.setTitle(LocaleController.getString("Fonts", R.string.Fonts));
                 builder.setItems(items, (dialog, which) -> {
                     // which indexes availableFonts directly: picking the third name gives which =
-                    // 2 and saves availableFonts.get(2).key.
-                    Theme.setFont(Theme.availableFonts.get(which).key);
+                    // 2 and refers to availableFonts.get(2).
+                    Theme.FontInfo picked = Theme.availableFonts.get(which);
+
+                    // Picking a font whose key is already in use would only save the same key and
+                    // rebuild every screen for nothing, so it is ignored.
+                    if (isCurrentFont(picked)) {
+                        return;
+                    }
+
+                    Theme.setFont(picked.key);
 
                     // Rebinds the font row in place so it shows the new name; when the row is off
                     // screen there is no holder, and its next bind picks up the change.
@@ -190,17 +228,7 @@
             if (getItemViewType(i) == fontRowIndex) {
                 TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
 
-                // Shown when no font key matches the current key. When several match, the loop
-                // keeps the last one: if entries 1 and 3 share the current key, entry 3's name is
-                // shown.
-                String fontName = "default";
-                for (Theme.FontInfo f : Theme.availableFonts) {
-                    if (f.key.equals(Theme.currentFontKey)) {
-                        fontName = f.name;
-                    }
-                }
-
-                textCell.setTextAndValue(LocaleController.getString("Fonts", R.string.Fonts), fontName, false);
+                textCell.setTextAndValue(LocaleController.getString("Fonts", R.string.Fonts), getCurrentFontName(), false);
 
             } else if (getItemViewType(i) == filtersRowIndex) {
                 TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
